The child demographic model spells out its eleven string fields twice, once in the Parcel constructor and once in writeToParcel, and the two lists must stay in the same order by hand. If someone adds, removes or reorders a field on one side only, values shift silently into the wrong fields after unparcelling. The class should define the parcel order of its string fields in one place that both directions share. Every getter and setter, the default values and the bytes written to the parcel must stay exactly as they are today.

Today the class keeps eleven separate private String fields: regNo, mrNo, motherName, sex, dob, age, approximate, notKnown, referredBy, unionCouncil and address, with an int id after them. The Parcel constructor reads eleven strings one statement per field and then calls readInt for id. writeToParcel writes the same eleven strings one statement per field and then calls writeInt. The comments on both sides warn that the two sequences must match, which shows the weakness: the order exists twice and nothing but discipline keeps the copies aligned.

The cause is that every string field is its own named variable, so each direction has to list them all. All eleven get the same treatment, a plain readString or writeString, so the listing carries no information beyond the order. That order is the only thing that matters, and it is exactly what gets duplicated.

My plan is to keep the eleven strings in a single private String array, sized by a count constant, and give each field a private static final int index: REG_NO is 0, MR_NO 1, MOTHER_NAME 2, SEX 3, DOB 4, AGE 5, APPROXIMATE 6, NOT_KNOWN 7, REFERRED_BY 8, UNION_COUNCIL 9 and ADDRESS 10, with STRING_FIELD_COUNT at 11. The Parcel constructor then loops from 0 below STRING_FIELD_COUNT and calls readString for each slot. writeToParcel runs the same loop with writeString. The order is fixed once, by the index constants, and both directions follow it by construction.

I considered something smaller that the code also suggests: keep the named fields and add two private helpers, one that packs them into an array in parcel order and one that unpacks such an array back into the fields. That moves the two lists next to each other, but they are still two lists, one of getters and one of assignments, so a reorder in one still silently breaks the other. Storing the values in the array removes the second copy entirely, so I prefer it.

I also ruled out Parcel.writeStringArray and createStringArray. They would shorten the code further, but they write a length prefix ahead of the strings. That changes the bytes in the parcel, and the task requires them to stay the same. The explicit loop keeps eleven writeString calls followed by one writeInt, exactly as now.

The public surface does not change. Every getter and setter keeps its name and signature. Each getter returns strings at its own index and each setter assigns there. Elsewhere in the program the database manager copies each value through these accessors into a content map under keys such as "regNo" and "approximate", and it builds objects from a cursor with the no-arg constructor followed by the setters. Those calls compile and behave exactly as before. id stays a plain int field, because it is the only non-string value and gets its own readInt and writeInt.

Defaults hold. The array is created with a field initializer, so a new String array of length 11 starts with every slot null, and id stays 0 as an int field. The no-arg constructor's comment saying every field is null and id is 0 remains true without change. The Parcel constructor also runs the field initializer before its body, so the loop always fills a fresh array. I make the array reference final, since it is never replaced, only its slots are written.

Nulls still round-trip. writeString(null) followed by readString gives null, and the loop passes slot values through unchanged. So a child saved with only regNo and sex set still comes back with the other nine strings null after unparcelling.

Here is a concrete case. Suppose regNo is "R-12", age is "3", approximate is "yes", and the other strings are null, with id 7. Right now the parcel holds "R-12" first, null for mrNo, motherName, sex and dob, "3" in the sixth string position, "yes" in the seventh, four nulls, then the int 7. With the array, REG_NO is 0, AGE is 5 and APPROXIMATE is 6, so the loop writes "R-12" first, "3" sixth and "yes" seventh, then 7 at the end. The bytes are identical, and reading puts "3" back at index 5, which is what getAge returns. As a second case, a default object produces eleven null strings followed by 0, both before and after the change.

A few comments need mending. The header comment says the two methods handle the strings "in declaration order" and must keep the same order; afterwards they walk the slots in index order, and the index constants fix that order for both. The comment beside writeInt tells maintainers to add a new field at the same point in the constructor. That advice becomes wrong, because a new string field now needs only a new index and a larger STRING_FIELD_COUNT. The constructor's comment about reading id last, and its note that the mother object puts id first, stay accurate. So does the flags javadoc saying the write order must match the read.

A test should build an object through every setter with distinct values, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. Every getter should then return the value that was set, and getId should return the id. A second test should do the same with all strings null and check they come back null. To pin the byte layout, a third test should write an object and then read the raw parcel manually with eleven readString calls and one readInt, checking each value against the expected position. That catches any future index that gets renumbered by mistake.

One risk I need to avoid is a duplicated or skipped index value, which would make two getters share a slot. Numbering the constants consecutively from 0 to 10 and defining STRING_FIELD_COUNT as 11 right under them makes that easy to check by eye, and the round-trip test above would fail if two setters clobbered each other.

@@ -1,7 +1,7 @@
 /*
  * Holds a child's demographic details and can move between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel handle the eleven strings in declaration order and then the
- * int id last. The two must keep the same order, or values land in the wrong fields. Every field
+ * Parcel constructor and writeToParcel both walk the eleven string slots in index order and then
+ * handle the int id last. The index constants fix that order once for both sides. Every field
  * except id is a string, including age, approximate and notKnown.
  */
 package com.valletia.hncct_mobile.model_entities;
@@ -11,17 +11,20 @@
 
 public class DemographicInfoChildObject implements Parcelable{
 
-    private String regNo;
-    private String mrNo;
-    private String motherName;
-    private String sex;
-    private String dob;
-    private String age;
-    private String approximate;
-    private String notKnown;
-    private String referredBy;
-    private String unionCouncil;
-    private String address;
+    private static final int REG_NO = 0;
+    private static final int MR_NO = 1;
+    private static final int MOTHER_NAME = 2;
+    private static final int SEX = 3;
+    private static final int DOB = 4;
+    private static final int AGE = 5;
+    private static final int APPROXIMATE = 6;
+    private static final int NOT_KNOWN = 7;
+    private static final int REFERRED_BY = 8;
+    private static final int UNION_COUNCIL = 9;
+    private static final int ADDRESS = 10;
+    private static final int STRING_FIELD_COUNT = 11;
+
+    private final String[] strings = new String[STRING_FIELD_COUNT];
     private int id;
 
     /**
@@ -37,17 +40,9 @@
      * reads back as null.
      */
     protected DemographicInfoChildObject(Parcel in) {
-        regNo = in.readString();
-        mrNo = in.readString();
-        motherName = in.readString();
-        sex = in.readString();
-        dob = in.readString();
-        age = in.readString();
-        approximate = in.readString();
-        notKnown = in.readString();
-        referredBy = in.readString();
-        unionCouncil = in.readString();
-        address = in.readString();
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            strings[i] = in.readString();
+        }
         // id is read last because writeToParcel writes it last; the mother object instead puts id
         // first.
         id = in.readInt();
@@ -73,91 +68,91 @@
     };
 
     public String getRegNo() {
-        return regNo;
+        return strings[REG_NO];
     }
 
     public void setRegNo(String regNo) {
-        this.regNo = regNo;
+        strings[REG_NO] = regNo;
     }
 
     public String getMrNo() {
-        return mrNo;
+        return strings[MR_NO];
     }
 
     public void setMrNo(String mrNo) {
-        this.mrNo = mrNo;
+        strings[MR_NO] = mrNo;
     }
 
     public String getMotherName() {
-        return motherName;
+        return strings[MOTHER_NAME];
     }
 
     public void setMotherName(String motherName) {
-        this.motherName = motherName;
+        strings[MOTHER_NAME] = motherName;
     }
 
     public String getSex() {
-        return sex;
+        return strings[SEX];
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        strings[SEX] = sex;
     }
 
     public String getDob() {
-        return dob;
+        return strings[DOB];
     }
 
     public void setDob(String dob) {
-        this.dob = dob;
+        strings[DOB] = dob;
     }
 
     public String getAge() {
-        return age;
+        return strings[AGE];
     }
 
     public void setAge(String age) {
-        this.age = age;
+        strings[AGE] = age;
     }
 
     public String getApproximate() {
-        return approximate;
+        return strings[APPROXIMATE];
     }
 
     public void setApproximate(String approximate) {
-        this.approximate = approximate;
+        strings[APPROXIMATE] = approximate;
     }
 
     public String getNotKnown() {
-        return notKnown;
+        return strings[NOT_KNOWN];
     }
 
     public void setNotKnown(String notKnown) {
-        this.notKnown = notKnown;
+        strings[NOT_KNOWN] = notKnown;
     }
 
     public String getReferredBy() {
-        return referredBy;
+        return strings[REFERRED_BY];
     }
 
     public void setReferredBy(String referredBy) {
-        this.referredBy = referredBy;
+        strings[REFERRED_BY] = referredBy;
     }
 
     public String getUnionCouncil() {
-        return unionCouncil;
+        return strings[UNION_COUNCIL];
     }
 
     public void setUnionCouncil(String unionCouncil) {
-        this.unionCouncil = unionCouncil;
+        strings[UNION_COUNCIL] = unionCouncil;
     }
 
     public String getAddress() {
-        return address;
+        return strings[ADDRESS];
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        strings[ADDRESS] = address;
     }
 
     public int getId() {
@@ -181,19 +176,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(regNo);
-        dest.writeString(mrNo);
-        dest.writeString(motherName);
-        dest.writeString(sex);
-        dest.writeString(dob);
-        dest.writeString(age);
-        dest.writeString(approximate);
-        dest.writeString(notKnown);
-        dest.writeString(referredBy);
-        dest.writeString(unionCouncil);
-        dest.writeString(address);
-        // Written last to match the constructor's final readInt; a new field added before it must
-        // be added at the same point in the constructor.
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            dest.writeString(strings[i]);
+        }
+        // Written last to match the constructor's final readInt; a new string field needs only a
+        // new index constant and a larger STRING_FIELD_COUNT.
         dest.writeInt(id);
     }
 }
